When a different row is handed to the approved app information screen, most of what it shows does not change. The refresh after a row swap announces property names such as title, when, version, type and reason, which match none of the screen's getters. Only the icon and the reason row's visibility are actually announced. Requester, approval and request times, reason text, rating, package id, source, install count and the rest keep showing the previous app. After a row update, every value on the screen that comes from the row should show the new row. The two values that never depend on the row do not need refreshing.

The view model exposes about twenty getters marked @Bindable. Data binding derives one property id per getter from its name. getTitleText becomes titleText, getReasonText becomes reasonText, getStoreIconRes becomes storeIconRes, and so on. updateRowModel stores the new row in state and then calls notifyPropertyChanged with BR.title, BR.when, BR.version, BR.developer, BR.category, BR.installedOn, BR.type, BR.iconUrl, BR.reason and BR.reasonVisibility. Only two of those ten, iconUrl and reasonVisibility, are names of getters in this class. The other eight look like leftovers from a screen whose getters were named without the Text suffix, or from a sibling view model that shares the global BR table. Here they announce changes that no binding expression on this object listens to.

The binding probably marks only the flags of the properties it is told about and rereads only those getters. So after a second row arrives, most of the screen keeps the earlier values. The binding reads getTitleText, getRequesterText, getApprovalInfoText, getRequestInfoText, getPackageIdText, getSourceText, getInstallCountText, getTypeText, getRating, getRatingColor, getStoreIconRes, getPreInstalledVisibility and more. None of these is refreshed today. A concrete case shows how this looks on screen. Suppose the first row has a blank reason and the second has the reason "Out of scope". Under the present lines, reasonVisibility is notified, so the reason row switches from GONE to VISIBLE. reasonText is never notified, so the freshly shown row still reads the None placeholder that getReasonText produced for the blank reason. The user sees a reason row that says None for an app that has a real reason.

A second case: the first row's requester is one person and the second row's requester is another. getRequesterText is never announced, so the "for" line keeps the first requester while the icon, which is announced, already shows the second app. The screen then mixes two requests. For an approval screen that is worse than showing nothing.

The fix is to announce the ids that really correspond to the getters. I group them by the part of the screen they feed. The header group holds titleText, iconUrl, versionText, developerText, categoryText, installCountText, typeText, rating and ratingColor. The request group holds requesterText, requestInfoText, approvalInfoText, reasonText and reasonVisibility. The store group holds sourceText, packageIdText, storeIconRes and preInstalledVisibility. That is eighteen ids. Each is a public static final int in the generated BR class, so it can sit in a static final int array initializer.

I keep these as three private static final arrays next to the fields instead of eighteen inline calls. Each array gets a short comment naming what it covers, so the next person who adds a @Bindable getter that reads the row has an obvious place to register it. A small private helper loops over an array and calls notifyPropertyChanged for each id in order. updateRowModel then calls the helper once per group.

The code points at another option: calling notifyChange from BaseObservable, which WeakViewModel probably extends, given that notifyPropertyChanged is available. That would refresh everything with one call, but I prefer the explicit list for three reasons. First, it keeps the per-property style this class already uses. Second, it avoids rebuilding things that cannot change with the row. getPlatformText always formats the constant Android, and getPreInstalledText reads only the resource text and the link color, building a new SpannableString each time. Neither reads state, so refreshing them on every row swap is wasted work. Third, it is still to be checked whether WeakViewModel exposes notifyChange unchanged or overrides it.

The explicit list has one weakness: a future getter can be forgotten. The group comments and a test, described further down, are meant to catch that.

I drop the eight ids that match no getter rather than keep them next to the right ones. Notifying an id that this object has no getter for does nothing useful for this screen. Keeping them would only suggest that properties named title or when exist here. The two ids that were already right, iconUrl and reasonVisibility, stay in the notifications as members of the header and request groups.

The order inside updateRowModel stays as the existing comment demands. The row is stored with setRowItem first, then the groups are notified, then the description is read from the stored row and pushed through view.loadHtml. The comment about storing before notifying is still true. The comment saying the description is pushed after the notifications is also still true, so both stay.

The class comment at the top says updateRowModel "notifies the bound properties". That is vague enough to have hidden the problem. I reword it to say the call notifies every bound property whose getter reads the row.

Two getters deliberately sit outside the groups, and each gets a sentence saying so. getPlatformText gets one, so a reader does not take its absence for the same oversight. getPreInstalledText gets one too, because its visibility partner preInstalledVisibility is refreshed while the text itself is not. I also extend the comment in getRatingColor. It already notes that IconResolver receives the whole row, which is exactly why ratingColor must be refreshed with the row and not only when the rating string changes.

Several edge cases follow. If updateRowModel is called with the same row object after its fields have been changed in place, the new code still announces all eighteen ids, because nothing compares old and new rows. That is intentional: a comparison would silently skip refreshing a mutated row. If the binding has not yet been attached, notifying is harmless, and the first bind reads every getter anyway. The text getters still need resourceProvider from initialize before they are read. That requirement does not change, and the initialize comment still describes it correctly.

Nothing a caller passes changes. The fragment still constructs the view model with the view and the model state and calls updateRowModel with a MobileCommonRowModel. The generated binding still calls the same getters and gets the same values from them. The only difference it sees is that it is now told when those values change. No getter's output, no resource use, no string and no order of operations around the description changes.

A test should pin this down by registering an OnPropertyChangedCallback on the view model, calling updateRowModel, and collecting the ids it receives. The collected set should equal the eighteen ids above. It should contain reasonText and requesterText, and it should not contain platformText or preInstalledText. A second check with a mocked view should confirm that loadHtml receives the row's description after the notifications. Repeating the requester scenario with two rows and reading getRequesterText after the second update would show the binding now has a reason to reread it.

@@ -4,8 +4,8 @@
  * resource id. Text comes from resourceProvider and the link color from colorProvider, and both
  * are assigned in initialize, so that call has to run before any getter that formats text. The
  * fragment creates this view model and then calls updateRowModel. That call swaps in the row,
- * notifies the bound properties and pushes the row's description HTML to the view. A tap on the
- * store link goes back to the view through onGooglePlayClick.
+ * notifies every bound property whose getter reads the row, and pushes the row's description HTML
+ * to the view. A tap on the store link goes back to the view through onGooglePlayClick.
  */
 package com.drararo.streamline3admin.features.requests.mobile.approved.common.app.information;
 
@@ -45,6 +45,46 @@
 	 */
 	public ColorResolver colorProvider;
 
+	/**
+	 * Bound properties of the app header whose getters read the row: name, icon, version,
+	 * developer, category, install count, pricing type and the rating with its icon.
+	 */
+	private static final int[] HEADER_PROPERTIES = {
+		BR.titleText,
+		BR.iconUrl,
+		BR.versionText,
+		BR.developerText,
+		BR.categoryText,
+		BR.installCountText,
+		BR.typeText,
+		BR.rating,
+		BR.ratingColor
+	};
+
+	/**
+	 * Bound properties that describe the request and its approval: who asked and when, who
+	 * approved and when, and the reason row together with its visibility.
+	 */
+	private static final int[] REQUEST_PROPERTIES = {
+		BR.requesterText,
+		BR.requestInfoText,
+		BR.approvalInfoText,
+		BR.reasonText,
+		BR.reasonVisibility
+	};
+
+	/**
+	 * Bound properties of the store section whose getters read the row: source, package id, the
+	 * store link color and whether the pre-installed note is shown. platformText and
+	 * preInstalledText do not read the row and are therefore not listed in any group.
+	 */
+	private static final int[] STORE_PROPERTIES = {
+		BR.sourceText,
+		BR.packageIdText,
+		BR.storeIconRes,
+		BR.preInstalledVisibility
+	};
+
 	public ApprovedInfo(final MobileApprovedInformationDetailsView view, final MobileApprovedInformationDetailsModelState modelState)
 	{
 		super(view, modelState);
@@ -66,7 +106,7 @@
 	public int getRatingColor()
 	{
 		// The resource id comes from IconResolver, which is given the whole row rather than only
-		// its rating string.
+		// its rating string, so it is refreshed with the row and not only when the rating changes.
 		final int backgroundResourceId = IconResolver.INSTANCE.getEsrbRatingIcon(state.getRowItem());
 		return backgroundResourceId;
 	}
@@ -155,20 +195,24 @@
 		// The new row must be stored before notifying, because the binding rereads the getters and
 		// they take the row from state.
 		state.setRowItem(mobileCommonRowModel);
-		notifyPropertyChanged(BR.title);
-		notifyPropertyChanged(BR.when);
-		notifyPropertyChanged(BR.version);
-		notifyPropertyChanged(BR.developer);
-		notifyPropertyChanged(BR.category);
-		notifyPropertyChanged(BR.installedOn);
-		notifyPropertyChanged(BR.type);
-		notifyPropertyChanged(BR.iconUrl);
-		notifyPropertyChanged(BR.reason);
-		notifyPropertyChanged(BR.reasonVisibility);
+		notifyProperties(HEADER_PROPERTIES);
+		notifyProperties(REQUEST_PROPERTIES);
+		notifyProperties(STORE_PROPERTIES);
 		// The description is not a bound property, so it is pushed to the view as HTML after the
 		// notifications.
 		final String description = state.getRowItem().getDescription();
 		view.loadHtml(description);
+	}
+
+	/**
+	 * Notifies each of the given bound properties in order, so the binding rereads its getter.
+	 */
+	private void notifyProperties(final int[] propertyIds)
+	{
+		for (final int propertyId: propertyIds)
+		{
+			notifyPropertyChanged(propertyId);
+		}
 	}
 
 	@Override
@@ -231,13 +275,15 @@
 	@Bindable
 	public String getPlatformText()
 	{
-		// The platform slot is always filled with the constant Android, whatever the row holds.
+		// The platform slot is always filled with the constant Android, whatever the row holds,
+		// which is why updateRowModel does not refresh this property.
 		return String.format(resourceProvider.getString(R.string.app_information_details_platform), "Android");
 	}
 
 	@Bindable
 	public SpannableString getPreInstalledText()
 	{
+		// The text does not depend on the row, so updateRowModel refreshes only its visibility.
 		final String preInstallText = resourceProvider.getString(R.string.app_information_details_preinstalled);
 		// The resource text must contain the phrase some devices. The span starts at that phrase
 		// and, with the end set to the full length, colors everything from there to the end. For
